The leg-swing check on the ghoul models tries only one input, limbSwing 2 with amount 0.5. It never shows a full swing at the peak of the cosine. It also never shows that the legs come back to rest when the entity stops walking. A model that keeps or accumulates an old angle could still pass. Both ghoul kinds should be checked at full swing and at rest.

Today `eachModelSwingsItsLegsByTheCosineOfTheLimbSwingFrontLegsOpposite` calls `func_78087_a` once per ghoul model, with limbSwing 2.0 and amount 0.5. It then compares four legs against `swing = cos(2) * 0.5`, which is about -0.208. That pins down the formula at one point only. If a model only added to the existing rotation, or set the legs once and never updated them, it would still satisfy a single call on a freshly built model. The test also never covers the moment the entity stands still, when the amount is 0 and every leg should be level again.

I want a second test for two more inputs on both models. The first is limbSwing 0 with amount 1. There cos(0) is 1, so swing is 1: the right front leg must read -1, the left front leg 1, the lower left leg -1 and the lower right leg 1. The second comes right after that on the same model: limbSwing 2 with amount 0. Swing is then 0 and all four legs must read 0. Calling these in that order matters. A model that keeps its previous angle would still show -1 on the right front leg after the second call and would fail. A model that resets correctly passes.

The four assertions that tie each leg to the sign of the swing are already written out in the existing test. I don't want to copy them a second time. So I move them into one helper that takes the model and the expected swing, and the existing test calls it with its computed `swing`. Its checks stay exactly the same, four legs against the same signs with the same 1e-6 tolerance. Only the place where they are written changes. The helper goes after `leg`, next to the other reflection-based helper. The new test goes with it so the leg-related code sits together.

One edge case is the rest check, where the expected value is -0.0F for the legs that take `-swing`. `assertEquals(double, double, double)` compares by absolute difference, so -0.0 and 0.0 count as equal and nothing special is needed. The loop over model types uses the same raw `new Class[]` array as the existing test, so the style and the unchecked conversion stay as they are. Each test makes its own calls to `func_78087_a` before reading the legs. Neither test depends on the order JUnit runs them in, even though both share the same renderer instances from the loaded client.

Nothing outside this test class relies on these private helpers, and no field names or renderer lookups change. Renaming a leg field still breaks the tests through `leg`, as the comment there says.

@@ -63,10 +63,7 @@
 			// right front leg gets +0.208.
 			model.func_78087_a(2.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
 			float swing = (float) Math.cos(2.0F) * 0.5F;
-			assertEquals(-swing, leg(model, "Right_front_leg"), 1e-6);
-			assertEquals(swing, leg(model, "Left_front_leg"), 1e-6);
-			assertEquals(-swing, leg(model, "Lower_left_leg"), 1e-6);
-			assertEquals(swing, leg(model, "Lower_right_leg"), 1e-6);
+			assertLegs(model, swing);
 		}
 	}
 
@@ -75,4 +72,27 @@
 		// breaks this test.
 		return ((ModelRenderer) model.getClass().getDeclaredField(name).get(model)).field_78795_f;
 	}
+
+	@Test
+	public void eachModelSwingsFullyAtTheCosinePeakAndRestsWhenStill() throws Exception {
+		for (Class<? extends Entity> type : new Class[] {mcreator_ghoul.Entityghoul.class,
+				mcreator_alghoul.Entityalghoul.class}) {
+			ModelBase model = renderer(type).func_177087_b();
+			// limbSwing 0 and amount 1: cos(0) is 1, so the right front leg swings fully to -1.
+			model.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+			assertLegs(model, 1.0F);
+			// Amount 0 right after a full swing: every leg must come back to rest rather than keep
+			// its previous angle.
+			model.func_78087_a(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+			assertLegs(model, 0.0F);
+		}
+	}
+
+	private static void assertLegs(ModelBase model, float swing) throws Exception {
+		// The right front and lower left legs take the opposite of the swing, the other two take it.
+		assertEquals(-swing, leg(model, "Right_front_leg"), 1e-6);
+		assertEquals(swing, leg(model, "Left_front_leg"), 1e-6);
+		assertEquals(-swing, leg(model, "Lower_left_leg"), 1e-6);
+		assertEquals(swing, leg(model, "Lower_right_leg"), 1e-6);
+	}
 }
